Working with more than one class in LdaClassMap means a hand-written loop every time. Names can be put, looked up, read back and mapped for an after-feature only one at a time, and the public constructor takes no class names, so a map built in code always needs a second step to name its classes.

Please let a caller hand over a whole list of classes or names for each of these operations and get the results back in the same order, and let a map be constructed with its class names. All existing single-class calls must behave exactly as they do today.

The class-related part of LdaClassMap is a set of native methods that each handle exactly one class. `put` takes one name and returns an int, `indexOf` takes one name and returns an int, `nameOf` takes one index and returns a name, and the two forms of `map` take an after-feature plus one class or one class name. A class map is only useful with a number of classes in it, so anyone setting one up or reading one out has to wrap these calls in a loop and keep the results aligned with the input by hand.

The constructor has the same gap. It takes a ModelerFeature and an after-feature index, passes both to the native factory and stops there. The names have to follow in separate `put` calls, and between those two steps there is an object that lacks the names its owner wants in it. A constructor that also takes the names closes that window for the common case where they are known in advance.

I write the list operations in Java on top of the existing native methods. A native bulk entry point would cross the language boundary once per list rather than once per element, but it needs matching work in the native library, and a Java declaration without it fails at the first call. The loops here are short and rest only on methods that already exist, so I see no reason to pay that price.

For naming I choose `putAll`, `mapAll`, `indicesOf` and `namesOf` rather than more overloads of `put`, `map`, `indexOf` and `nameOf`. An array overload of `put` would make a literal `put(null)` ambiguous to the compiler where it resolves today, and the same holds for `map` with a null name. Separate names leave every existing call resolving as it does now. They also keep the native declarations standing alone, so nobody has to work out which form of a method is native and which is a loop.

The contract is the simplest I can state: element i of the result is whatever the single-class method gives for element i of the argument. That matters because I do not know from the Java side what `indexOf` returns for a name that is not in the map, or what `map` does with a class out of range. By passing each result through untouched, the list forms inherit those answers and cannot disagree with the single forms. I deliberately do not filter, sort or drop repeats.

Take the names "aa", "ae", "aa". At present a caller writes three `put` calls and stores three ints. With `putAll` the same three calls happen in the same order and come back as one int array of length 3. If `put` gives 0 for "aa" and 1 for "ae", and returns the existing index for a name already present, as the header comment's "looked up or added" suggests, the result is 0, 1, 0. The repeated name keeps its own slot, so the array still lines up with the input.

For mapping, take after-feature 2 and classes 4 and 7. Today that is `map(2, 4)` followed by `map(2, 7)`, with the caller holding both ints. `mapAll(2, new int[] {4, 7})` makes those two calls and returns their two results in positions 0 and 1. The form that takes names does the same through the `map` that accepts a String, so I do not translate names to indices in Java first, which would rest on an assumption about how the two native forms relate.

Empty input falls out of the loops without special handling. An array of length 0 makes no native call and gives an array of length 0, and constructing with an empty name list leaves the object in the same state as the constructor with two arguments. Each method allocates a fresh result array, so the caller's input is never written to.

The one operation where failure halfway matters is `putAll`, because it changes the map. If `put` throws for the third name, the first two have already been added and I have no way to take them out again, since the class offers no removal. I do not try to hide this. The comment on the method says that the names before the failing one stay in the map, which is also what a hand-written loop leaves behind. The other list methods stop at the failing element and return nothing.

The new constructor delegates to the existing one and then calls `putAll`, so the native object is created in exactly one way and the order is fixed: the native address must exist before any name can be put. The indices returned by `putAll` are dropped there, because a constructor has nowhere to return them. A caller who wants them can ask `indicesOf` afterwards. Whether a freshly built native map already carries names of its own is something I still have to check, but the constructor behaves the same as construction followed by puts either way.

Two comments need attention. The header describes names being put and mapped, and it should also say that the array methods do this for a list with one native call per element, so that nobody expects a bulk native operation. In the descriptor, the comment inside `buildObject` points readers to "the public constructor"; with two of them that wording is wrong, so it should speak of one of the public constructors. The method itself keeps throwing the same exception with the same text.

A test needs the native library and a real ModelerFeature. It should put a few names as a list, one of them repeated, and compare the result element by element with single `indexOf` calls, then feed those indices to `namesOf` and expect the input names back. It should compare both forms of `mapAll` with the matching single `map` calls, check that empty arrays give empty arrays, and check that a map constructed with names answers `indicesOf` the same as one where the names are put afterwards.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native class map bound to a modeler feature, and nearly every operation runs in native
  * code on the object whose address is handed to ModelerFeature. Class names and indices are looked
- * up or added with put, and mapped per after-feature. Accumulators are cleared, fed with frame
- * ranges weighted by a posterior in modelAccu, saved or loaded, and read out as a matrix by lda.
+ * up or added with put, and mapped per after-feature. putAll, mapAll, indicesOf and namesOf do the
+ * same for an array of classes, with one native call per element in array order. Accumulators are
+ * cleared, fed with frame ranges weighted by a posterior in modelAccu, saved or loaded, and read
+ * out as a matrix by lda.
  * The file-name overloads of loadAccus and saveAccus open a stream, delegate to the native stream
  * overload and close the stream in finally. The nested Descriptor reports the type for XML
  * descriptors but refuses to build an instance.
@@ -34,6 +36,15 @@
     super(LdaClassMap_(theModelerFeature, afterFeature));
   }
 
+  /**
+   * Construct LdaClassMap from existing Modeler Feature and put theClassNames into it, in array
+   * order.
+   */
+  public LdaClassMap(ModelerFeature theModelerFeature, int afterFeature, String[] theClassNames) {
+    this(theModelerFeature, afterFeature);
+    putAll(theClassNames);
+  }
+
   private static native long LdaClassMap_(
     ModelerFeature theModelerFeature, int afterFeature);
 
@@ -41,13 +52,70 @@
 
   public native int map(int theAfterFeature , String theClassName ); 
 
+  /**
+   * Map several classes for one after-feature. Element i of the result is what map gives for
+   * theClasses[i].
+   */
+  public int[] mapAll(int theAfterFeature, int[] theClasses) {
+    int[] aMapped = new int[theClasses.length];
+    for (int i = 0; i < theClasses.length; i++) {
+      aMapped[i] = map(theAfterFeature, theClasses[i]);
+    }
+    return aMapped;
+  }
+
+  /**
+   * Same as the mapAll for class indices, but each class is given by its name.
+   */
+  public int[] mapAll(int theAfterFeature, String[] theClassNames) {
+    int[] aMapped = new int[theClassNames.length];
+    for (int i = 0; i < theClassNames.length; i++) {
+      aMapped[i] = map(theAfterFeature, theClassNames[i]);
+    }
+    return aMapped;
+  }
+
   public native int indexOf(String theClassName );
+
+  /**
+   * Element i of the result is what indexOf gives for theClassNames[i]. No name is added.
+   */
+  public int[] indicesOf(String[] theClassNames) {
+    int[] aIndices = new int[theClassNames.length];
+    for (int i = 0; i < theClassNames.length; i++) {
+      aIndices[i] = indexOf(theClassNames[i]);
+    }
+    return aIndices;
+  }
   
   public native boolean hasNames();
 
   public native String nameOf(int theClass );
 
+  /**
+   * Element i of the result is what nameOf gives for theClasses[i].
+   */
+  public String[] namesOf(int[] theClasses) {
+    String[] aNames = new String[theClasses.length];
+    for (int i = 0; i < theClasses.length; i++) {
+      aNames[i] = nameOf(theClasses[i]);
+    }
+    return aNames;
+  }
+
   public native int put(String theClassName );
+
+  /**
+   * Put several class names in array order. Element i of the result is what put gives for
+   * theClassNames[i]. If a put throws, the names before it stay in the map.
+   */
+  public int[] putAll(String[] theClassNames) {
+    int[] aIndices = new int[theClassNames.length];
+    for (int i = 0; i < theClassNames.length; i++) {
+      aIndices[i] = put(theClassNames[i]);
+    }
+    return aIndices;
+  }
 
   public native void clearAccus();
 
@@ -113,7 +181,7 @@
     public Object buildObject(ModelerFeature theModelerFeature, boolean shallSetObject)
       throws Exception {
       // Building from XML always throws, so an LdaClassMap has to be made in code, for example
-      // through the public constructor from an existing ModelerFeature.
+      // through one of the public constructors from an existing ModelerFeature.
       throw new Exception("LdaClassMap.buildObject");
     }
 
